A single failure can leave a game blocked from downloading. Before a request starts, it is recorded as pending so duplicate taps are refused. Several failures skip the step that clears that record: missing link data, a blank or absent first direct link, an error while handing the URL to the download manager, or a link-choice dialog that cannot be shown. After any of these, every later tap for that game only shows the "please try again later" toast until the app restarts, and the listener never hears that anything failed. Each of these failures should clear the pending state and report a failure with a message, as the existing early exits already do.

Besides the download-record check on the URL, the pending map is the only thing that stops a second request for the same game. startNewDownload puts the game id into it, and isPending refuses any later request whose id matches a key. Everything therefore depends on every exit path calling removePending. startDirectDownload does this on its two planned failure exits: no direct link list gives "无下载信息", and an already-recorded URL gives "已存在下载记录". The same happens after a successful start. The gap is the exits that are not planned.

The first is the link check itself. It calls gameItem.getDownloadLinks().getDirectDownload() without first checking whether getDownloadLinks() returned anything. If the server sent no link data, the check meant to fail cleanly throws a NullPointerException instead. Take a game with id "7" and no link data. Today the exception leaves startNewDownload, the entry for "7" stays in pendingDownloads, and every later attempt hits the toast "正在请求下载，请稍后再试". With the new check, getDownloadLinks() == null joins the same branch. The entry is removed, the listener gets onFailed("无下载信息"), and the next tap tries again.

The second is the first link. The code casts get(0) to DownloadLink and calls getUrl() straight away. A null element throws. A null or empty URL goes on to hasDownloadUri and startTrackedDownload, which is probably meaningless or an error further down. I will read the link into a local, take the URL only when the link exists, and fail early with TextUtils.isEmpty(url). That failure clears the pending entry and reports "下载地址无效". Take a first link whose URL is "". Today it goes to the download manager as-is. Afterwards the request stops with that message and the pending entry is cleared. TextUtils is already imported, so no new import is needed.

The third is startTrackedDownload. If it throws, the pending entry stays and the listener is never told. I will wrap only that call. The catch prints the stack trace, as dispatchAction already does, removes the pending entry, reports "启动下载失败" and returns. I considered wrapping the whole of startDirectDownload, or the dispatch inside startNewDownload, in one catch. I decided against it. Once startTrackedDownload has returned, the download really exists, and a later failure in the broadcast or the save would then be reported as onFailed for a download that began, while a failure in the onStarted callback would be reported as onFailed after onStarted. That would give the listener two contradictory results. Keeping the catch to the enqueue call means onFailed only ever describes a download that never began. I catch RuntimeException because the call already compiles without a throws clause, so it declares no checked exceptions.

The fourth is showDownloadChoiceDialog. It builds the dialog from the static context, which may belong to an activity that is already finishing. If show() throws, nothing has attached DownloadDialogCancelListener yet, so the entry the user could otherwise clear by cancelling stays forever. I will wrap that call in startNewDownload with the same cleanup and report "无法打开下载选择窗口". If the exception comes after show() has succeeded, the entry is already cleared. That is harmless, because the link-click listener probably calls removePending again when it takes over.

Callers still compile, since no signature changes. Successful paths run in the same order as today. The messages "无下载信息" and "已存在下载记录" are unchanged, so listener implementations that match on them keep working. The only visible differences are the three new failure texts and the fact that these cases now reach onFailed instead of throwing. The TalkingData dot at the top of startDirectDownload still fires for every attempt, including the ones that now fail early. I will update the comment above the link check so it describes the missing-link-data case too.

Tests should pin down that each case leaves pendingDownloads without the game id and delivers exactly one onFailed with the expected text. The cases are getDownloadLinks() returning null, a null first link, an empty URL, startTrackedDownload throwing, and the choice dialog throwing on show. For the happy path, a test should check that onStarted is called once and onFailed never.

@@ -148,8 +148,18 @@
 			// user pick a link from the adapter's list.
 			if (gameItem.getDownloadType() == 1)
 				startDirectDownload(builder.build(), gameItem);
-			else
-				showDownloadChoiceDialog(builder.build(), gameItem);
+			else {
+				// If the dialog cannot be shown, for example because the stored context no
+				// longer has a window, the pending entry is cleared so the game can be retried.
+				try {
+					showDownloadChoiceDialog(builder.build(), gameItem);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					removePending(gameItem.getGameId());
+					if (statusListener != null)
+						statusListener.onFailed("无法打开下载选择窗口");
+				}
+			}
 		}
 	}
 	
@@ -205,17 +215,27 @@
 			pkgName = "null";
 		}
 		TalkingDataUtils.getTDDownloadTotalDot(context, name, ext, pkgName);
-		// If there are no direct links, the request fails early and the pending entry is removed,
-		// so the user can retry later.
-		if (gameItem.getDownloadLinks().getDirectDownload() == null
+		// If there is no link data or no direct links, the request fails early and the pending
+		// entry is removed, so the user can retry later.
+		if (gameItem.getDownloadLinks() == null
+				|| gameItem.getDownloadLinks().getDirectDownload() == null
 				|| gameItem.getDownloadLinks().getDirectDownload().getDownloadLinks().size() == 0) {
 			removePending(gameItem.getGameId());
 			if (statusListener != null)
 				statusListener.onFailed("无下载信息");
 			return;
 		}
-		String url = ((DownloadLink) gameItem.getDownloadLinks()
-				.getDirectDownload().getDownloadLinks().get(0)).getUrl();
+		DownloadLink link = (DownloadLink) gameItem.getDownloadLinks()
+				.getDirectDownload().getDownloadLinks().get(0);
+		String url = link == null ? null : link.getUrl();
+		// A missing or blank first link cannot be handed to the download manager, so it is
+		// reported the same way as a missing link list.
+		if (TextUtils.isEmpty(url)) {
+			removePending(gameItem.getGameId());
+			if (statusListener != null)
+				statusListener.onFailed("下载地址无效");
+			return;
+		}
 		// A URL that already has a download record is reported as a failure rather than downloaded
 		// twice.
 		if (DownloadHelper.hasDownloadUri(url)) {
@@ -223,7 +243,17 @@
 			if (statusListener != null)
 				statusListener.onFailed("已存在下载记录");
 		} else {
-			long id = DownloadHelper.startTrackedDownload(url, 1, extras);
+			long id;
+			try {
+				id = DownloadHelper.startTrackedDownload(url, 1, extras);
+			} catch (RuntimeException e) {
+				// The download was never enqueued, so the pending entry must not outlive it.
+				e.printStackTrace();
+				removePending(gameItem.getGameId());
+				if (statusListener != null)
+					statusListener.onFailed("启动下载失败");
+				return;
+			}
 			PageRouter.reportEvent(context, 101, gameItem.getGameId(), gameItem.getPkgName());
 			Intent t = new Intent("downloadjsinterface.download.started");
 			t.putExtra("extra_gameid", gameItem.getGameId());
